When showVastAd finds the media file missing, the diagnostics it sends can mislead. cache_location_type says "internal" or "external" for a file that merely sits in a directory whose name begins like the cache directory's, such as cache_old beside cache. cache_dir_exists is also checked separately for the log message and for the event, so the two can disagree about the same failure.

Please make the location name a cache only when the file's path really lies under it, and make both outputs carry the same directory answer. Paths truly under either cache must report as they do today.

In the missing-file branch of showVastAd, the cache location comes from a plain string test: the absolute path of the media file is checked with startsWith against the absolute path of the external cache, then against that of the internal cache. A string prefix knows nothing about directory boundaries. Anything whose path continues the last directory name counts as a match, whether or not the next character is a separator.

Take an internal cache at /data/user/0/app/cache and a missing file at /data/user/0/app/cache_old/clip.mp4, with the external cache on other storage. The present lines compare the text, find that the file's path begins with the cache path, and give "internal". The file is not in that cache at all. Comparing segments, cache_old is not equal to cache, so the new answer is null, and the event then goes out without cache_location_type, which already happens for files under neither cache. For /data/user/0/app/cache/ads/clip.mp4 both the old and the new test give "internal".

There is a second way for the text to lie. A path such as /data/user/0/app/cache/../files/clip.mp4 begins with the cache path but points outside it. Today it yields "internal". If I only appended a separator to the prefix, the cache_old case would be solved and this one would stay wrong. I would also have to deal separately with a path equal to the cache directory itself, which matches today and should go on matching.

Kotlin's standard library already has what I need: File.startsWith compares path components, and File.normalize resolves "." and ".." without touching the disk. I normalise both sides and compare them as files. The alternative is canonicalFile, which also follows symbolic links, but it does file system work and can throw IOException in a branch whose whole purpose is to report another failure. I prefer a purely lexical check here. The price is that two different spellings of one directory through a link still do not match, and they do not match today either.

The comparison goes into a small private function that takes the file and the two directories and returns the label or null. It needs no ad, loader or listener, so the rule can be read on its own, and the branch that calls it becomes one line. The external cache is still tried first, a missing external cache is still skipped, and the labels keep their exact spelling, since whatever consumes the event probably groups by them. The overview comment at the top describes the contents as suspend helpers, so it gets a sentence about this one, which does not suspend.

The directory check has a different cause. The expression that tests the parent directory stands twice, once inside the log message and once where the event attribute is set. Each evaluation asks the file system again. If the directory is deleted or recreated between them, the log says one thing and the event another. For example, a directory removed just after the message is built gives true in the log and false in the event. That is unlucky timing, but disappearing cache files are exactly the situation this branch describes.

I read the answer once into a boolean and use it in both places. With the same removal, both outputs now say true, because they share one observation. That observation happens slightly earlier than before, ahead of the download status lookup, which seems harmless for a diagnostic. A file with no parent still gives false: the safe call yields null, and comparing null with true is false.

A test should pin the location for a file directly in each cache, a file in a nested directory, a sibling directory sharing the name prefix, a path leaving the cache through "..", and a null external cache. The sibling and the ".." cases are the ones that fail today. For the directory flag, the useful check is that the logged value and the event attribute agree when the parent exists and when it does not.

@@ -6,7 +6,8 @@
  * state with each other. Each reads or writes fields of the objects passed in and hands longer
  * work to lambda objects built from those fields. Order matters inside several functions:
  * showVastAd sets VastActivity statics before moving to the main dispatcher, and enqueueUpdate
- * sends its message before it may start the consumer.
+ * sends its message before it may start the consumer. The private cacheLocationOf is the one
+ * helper that does not suspend; it only compares paths for showVastAd.
  */
 package androidx.work
 
@@ -136,6 +137,23 @@
     )
 }
 
+/**
+ * Names the cache that holds the file: "external", "internal", or null when the file lies under
+ * neither. The external cache is checked first. Whole path segments are compared after "." and
+ * ".." are resolved, so a file in "cache_old" does not count as being in "cache". The check works
+ * on the paths alone: the file need not exist, and symbolic links are not followed.
+ */
+private fun cacheLocationOf(file: File, externalCacheDir: File?, internalCacheDir: File): String? {
+    val path = file.absoluteFile.normalize()
+    return if (externalCacheDir != null && path.startsWith(externalCacheDir.absoluteFile.normalize())) {
+        "external"
+    } else if (path.startsWith(internalCacheDir.absoluteFile.normalize())) {
+        "internal"
+    } else {
+        null
+    }
+}
+
 internal suspend fun showVastAd(
     ad: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s_2,
     listener: b1_2,
@@ -184,18 +202,10 @@
         } else {
             null
         }
-        val externalCacheDir = context.externalCacheDir
-        val mediaPath = mediaFile.absolutePath
-        // The external cache is checked first, with case-sensitive prefix matching; a path under
-        // neither cache gives null.
-        val cacheLocation = if (externalCacheDir != null && mediaPath.startsWith(externalCacheDir.absolutePath, false)) {
-            "external"
-        } else if (mediaPath.startsWith(context.cacheDir.absolutePath, false)) {
-            "internal"
-        } else {
-            null
-        }
-        val parentFile = mediaFile.parentFile
+        val cacheLocation = cacheLocationOf(mediaFile, context.externalCacheDir, context.cacheDir)
+        // Checked once, so the log message and the event below always carry the same answer; a
+        // file with no parent gives false.
+        val cacheDirExists = mediaFile.parentFile?.exists() == true
         // The x_2 case already returned, so this holds the loaded media; the safe cast still
         // yields null for any other type.
         val loadedMedia = (loader.h as? com.moloco.sdk.internal.y_2)?.a
@@ -232,7 +242,7 @@
                     "\n                    - storage_bucket_at_load: " + loader.m +
                     "\n                    - download_bucket_at_show: " + downloadBucket +
                     "\n                    - cache_location_type: " + cacheLocation +
-                    "\n                    - cache_dir_exists: " + (parentFile != null && parentFile.exists()) +
+                    "\n                    - cache_dir_exists: " + cacheDirExists +
                     "\n                ").trimIndent()
         )
         // When loader.l is set, it is passed to recorder.b before the event is recorded.
@@ -243,7 +253,7 @@
         // Only cache_dir_exists is always attached; the other keys are added only when their value
         // is known.
         val event = com.moloco.sdk.acm.d_2("vast_show_file_not_exists")
-        event.a("cache_dir_exists", (parentFile != null && parentFile.exists()).toString())
+        event.a("cache_dir_exists", cacheDirExists.toString())
         if (storageBucket != null) {
             event.a("storage_bucket_at_show", storageBucket)
         }
